The return-order pager takes its page count from the titles list, but only the first three positions can build a fragment. If a caller passes four or more titles, the pager reports extra pages and gets null back when it asks for the fourth one, which breaks the pager. A negative position also gets through the title checks, and the tab view then fails on the list lookup. The page count should never exceed the pages that can actually be built, and tab titles and fragments should only be served for positions that exist.

Today `getCount` returns `titles.size()` whenever the list is non-null. `getItem` and `getTabView` both accept any position for which `titles.size() > position` holds. The fragments come from `createTabFragment`, whose switch only knows positions 0, 1 and 2 and returns null for everything else. So the page count and the set of buildable pages are set independently, and nothing keeps them in step.

Take four titles as an example. Today `getCount` answers 4, and the pager will eventually call `getItem(3)`. The guard passes because 4 > 3, `createTabFragment(3)` falls through the switch, and null is returned. A fragment pager adapter probably hands that null straight to a fragment transaction, and that fails. With the change, `getCount` answers 3, so position 3 is never requested. If it were requested directly, `getItem` would refuse it at the guard. With exactly three titles nothing changes: the count is 3 and each position builds the same fragment with the same argument and the same click statistic.

The second weakness is in the comparison itself. `titles.size() > position` is true for any negative position. `getTabView(-1, ...)` then calls `titles.get(-1)`, which throws. `getItem(-1)` only escapes because the switch has no case for it. I want both methods to use a single range test: position at least 0 and below the capped page count.

To fix this I cap the count at a named constant holding the number of positions `createTabFragment` can serve, which is three. `getCount` becomes the smaller of the list size and that constant. `getTabView` and `getItem` test against the same capped bound. The constant sits next to the switch's meaning, and it is the one place to raise if a fourth status is ever added alongside a new case.

I considered other approaches. One is to extend `createTabFragment` with a default branch that builds some fragment for any extra position. But there is no status argument to give it, and inventing one would show a list the caller never asked for. Another is to trim the caller's list in the constructor. The field holds the list as passed in, though, and mutating a caller's list would be surprising. A third is to throw on too many titles. That would break callers who pass a longer list today, and the pager at least works for the first three pages. Capping keeps every currently working case identical and removes only the failing ones.

I keep the guards inline rather than adding a helper. Every method in this class other than `getItemPosition` goes through the redirect first, and the class comment says so. A new unproxied helper would make that comment false, and a proxied one adds ceremony for one comparison. I leave `createTabFragment` alone: it is public, and its documented behaviour of returning null for other positions still holds for direct calls.

Some comments need updating. The class header and the field comment both say the list size is the page count, which stops being true. The comment in `getTabView` about positions past the titles should say positions outside the pages, because a fourth title is now also outside. The null-list case stays as it was, with zero pages and no title set. A recycled tab view for an out-of-range position still keeps whatever text it had, as before.

A test should pin down several cases. Four titles give a count of 3, and `getItem(3)` returns null without logging a click statistic. Three titles give a count of 3, and positions 0 to 2 give fragments built with "", "0" and "1". A null list gives 0. `getTabView` with position -1 and a supplied `TextView` returns that view with its text untouched, where today it throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with return-order tabs: the titles list sets the page count and each tab's
- * text, and positions 0 to 2 each map to a ReturnOrderListFragment built with its own argument.
+ * Supplies a pager with return-order tabs: the titles list sets each tab's text and the page
+ * count, capped at the three positions 0 to 2 that each map to a ReturnOrderListFragment built
+ * with its own argument.
  * Each of these fragment positions also logs a click statistic. Every method except
  * getItemPosition first offers its call to the PatchProxy redirect. When the redirect reports
  * isSupported, its result is returned and the method body is skipped.
@@ -39,8 +40,13 @@
 
     private Context context;
     /**
-     * Tab titles, held as passed in; the list size is the page count, and a null list gives zero
-     * pages.
+     * Number of positions createTabFragment can build a fragment for; titles beyond it get no page.
+     */
+    private static final int TAB_FRAGMENT_COUNT = 3;
+
+    /**
+     * Tab titles, held as passed in; the page count is the list size capped at
+     * TAB_FRAGMENT_COUNT, and a null list gives zero pages.
      */
     private ArrayList<String> titles;
 
@@ -56,7 +62,12 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return titles == null ? 0 : titles.size();
+        if (titles == null) {
+            return 0;
+        }
+        // Only positions 0 to 2 have a fragment; extra titles would otherwise make the pager ask
+        // getItem for a page that comes back null.
+        return Math.min(titles.size(), TAB_FRAGMENT_COUNT);
     }
 
     @Override
@@ -70,9 +81,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mst_indicator_tab_title, container, false);
         }
-        // A position past the titles leaves the text unchanged, so a recycled tab keeps whatever
-        // title it had.
-        if (titles != null && titles.size() > position) {
+        // A position outside the pages, including a negative one, leaves the text unchanged, so a
+        // recycled tab keeps whatever title it had.
+        if (titles != null && position >= 0 && position < Math.min(titles.size(), TAB_FRAGMENT_COUNT)) {
             ((TextView) convertView).setText(titles.get(position));
         }
         return convertView;
@@ -84,8 +95,9 @@
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
-        // A null titles list or an out-of-range position returns null instead of a fragment.
-        if (titles != null && titles.size() > position) {
+        // A null titles list or a position outside the pages, including a negative one or one
+        // past TAB_FRAGMENT_COUNT, returns null instead of a fragment.
+        if (titles != null && position >= 0 && position < Math.min(titles.size(), TAB_FRAGMENT_COUNT)) {
             return createTabFragment(position);
         }
         return null;
